The asynchronous start of a flow job is hard to follow. Its `run` method mixes Hibernate session housekeeping, the call that starts the flow, assembly of the failure text from the collected batch logs, and the finish-time bookkeeping, all in three levels of nested try blocks. `createJob` also opens with two similar duplicate-batch checks before it gets to building the job. Each concern should be readable and changeable on its own, so the main paths show what happens to a job. Behaviour must stay exactly as it is: the same exceptions and messages, the same stored log text and timings, and the same session handling.

Today `createJob` starts with two guards. Each one rejects a batch date that is already in use and throws a `ServiceException` naming the flow. The first walks `monitor.getFlowJobs()` and compares `getBatchDate()` with the requested `batchDate`. The second asks `recBatchService.isExistRecBatch` with the year and month taken from the date. Only after both does the method build the `FlwFlowJob`. The two checks belong together as a single precondition, "this batch does not exist yet", but they sit inline ahead of a dozen setter calls. Moving them into a private `assertNoDuplicateBatch(monitor, batchDate)` leaves `createJob` as "validate, then build", and the precondition gets a name.

The larger problem is `FlowJobTemporaryThread.run`. It opens a session, binds it, looks up beans, logs the user in, starts the flow, and on failure builds a message from `FlowContext.getVariable("FLOW_MESSAGE")`. In its finally block it stamps the finish date and spend time and updates the job. Its outer finally then flushes the session and unbinds and releases it, nested inside another try/finally. The line that actually matters, `flowHelper.start(...)`, is buried in this plumbing. I want three helpers on the inner class: one that builds the failure text, one that records the finish and persists the job, and one that releases the bound session.

I considered pulling the session opening and binding into a helper too, but I am leaving it inline. If `bindResource` throws after `openSession` has succeeded, the present code has already assigned `session`, so the outer finally still flushes and tries to release it. A helper that returns the session would leave `session` null in that case and silently change the cleanup path. The release side can be extracted without that risk, because the helper receives exactly the `sessionFactory` and `session` values that the outer finally sees now.

The release helper keeps the present semantics. It returns at once when `session` is null, which replaces the `if (session != null)` wrapper. It flushes in a try, and in the finally it reads the `SessionHolder` for `sessionFactory`, and if one is there it unbinds it and calls `SessionFactoryUtils.releaseSession`. An exception from `flush` still escapes the outer finally of `run`, just as it does today, and the unbind still happens first. When `sessionFactory` is null because the bean lookup failed, `session` is null as well, so the helper returns without touching the synchronization manager, the same as the present guard.

The failure-message helper takes the exception and returns the exact string the catch block builds now. It is `e.getMessage() + "\n"`, followed by `boName + ":" + logContent + "\n"` for every `RecBatchLog` in the list, when the list is non-null and non-empty. Suppose the flow fails with message "no delegate" and the context holds one log with boName "KPI1" and logContent "missing target". The present code stores "no delegate\nKPI1:missing target\n", and so does the new code. With a null exception message and no logs, both store "null\n". The unchecked cast of the context variable stays as it is. The catch block keeps `e.printStackTrace()` and sets the record log from the helper.

The finish helper takes the DAO that `run` fetched from `SpringHelper`, not the outer field. The thread deliberately uses the looked-up bean, and I keep that. It sets `finishDate` from `DateUtils.getCurrentDate()`, computes `spendTime` as finish minus start in milliseconds, and calls `update(job)`. The order of these three steps matches the current finally block. The debug log line with the elapsed time stays in `run`, because it depends on the local `st`.

Naming the helper methods needs care. The inner class already has a `job` field, and the outer class has a `flwFlowJobDao` field that `run` shadows with a local. The finish helper therefore takes the DAO as a parameter named `dao`, so it is clear which instance is written to. The helpers read `job` directly, as `run` does. `logger` still comes from the base service. The new helpers do not use it.

No public signatures change. `createJob`, `startJob`, `deleteJob` and the protected `temporaryThread` factory keep their names and parameters. Nothing else in the program appears to reference the inner thread class directly, and it is only created through `temporaryThread`, so private helpers on it are safe. No imports are added or dropped: `List`, `RecBatchLog`, `FlowContext`, `SessionHolder`, `SessionFactoryUtils` and `TransactionSynchronizationManager` are all still used, now from the helpers.

A test should pin down both duplicate rejections in `createJob`, each with its own message text. One case has a monitor whose existing job has the same batch date. The other has `isExistRecBatch` returning true. A third case should check that a fresh batch date still creates the job. For the thread, a test should stub the flow helper to throw with a known message and put a known log list into the flow context. It should then check the stored `recordLog` string, that `flgDeleted` stays 0, and that the finish date and spend time are filled in. On success it should check that `flgDeleted` becomes 1. The session release test should confirm that the resource is no longer bound after `run` returns.

Edge cases I have checked: the creator lookup can throw before the flow starts, and that exception still goes through the same catch and finish path, because I only move code out of those blocks and keep their structure. An exception from the finish update itself still reaches the outer `catch (Exception e)`, which logs it, and the release helper still runs after that.

@@ -71,19 +71,7 @@
     public FlwFlowJob createJob(Monitor monitor, int batchDate,
 	    String delegates, String ip) {
 	FlwFlow flow = monitor.getFlow();
-	for (Object o : monitor.getFlowJobs()) {
-	    FlwFlowJob j = (FlwFlowJob) o;
-	    if (j.getBatchDate() == batchDate) {
-		throw new ServiceException(String.format(
-			"流程[%s]发起任务下已存在相同的流程批", flow.getFlowName()));
-	    }
-	}
-	if (recBatchService.isExistRecBatch(monitor.getId(),
-		BatchDateUtils.getYear(batchDate),
-		BatchDateUtils.getMonth(batchDate))) {
-	    throw new ServiceException(String.format("流程[%s]下已存在相同的流程批",
-		    flow.getFlowName()));
-	}
+	assertNoDuplicateBatch(monitor, batchDate);
 
 	FlwFlowJob job = new FlwFlowJob();
 	job.setCreator(CommonLoginUser.getCurrentUserDefaultId());
@@ -102,6 +90,26 @@
 	return job;
     }
 
+    /**
+     * 校验发起任务及流程批中不存在相同的批次
+     */
+    private void assertNoDuplicateBatch(Monitor monitor, int batchDate) {
+	FlwFlow flow = monitor.getFlow();
+	for (Object o : monitor.getFlowJobs()) {
+	    FlwFlowJob j = (FlwFlowJob) o;
+	    if (j.getBatchDate() == batchDate) {
+		throw new ServiceException(String.format(
+			"流程[%s]发起任务下已存在相同的流程批", flow.getFlowName()));
+	    }
+	}
+	if (recBatchService.isExistRecBatch(monitor.getId(),
+		BatchDateUtils.getYear(batchDate),
+		BatchDateUtils.getMonth(batchDate))) {
+	    throw new ServiceException(String.format("流程[%s]下已存在相同的流程批",
+		    flow.getFlowName()));
+	}
+    }
+
     protected Runnable temporaryThread(final FlwFlowJob job) {
 	return new FlowJobTemporaryThread(job);
     }
@@ -152,43 +160,62 @@
 			    job.getBatchDate(), StringUtils.arrayToList(delegates));
 		    job.setFlgDeleted(1);
 		} catch (Exception e) {
-		    List<RecBatchLog> logList = (List<RecBatchLog>) FlowContext
-			    .getVariable("FLOW_MESSAGE");
-		    String msg = e.getMessage() + "\n";
-		    if (logList != null && !logList.isEmpty()) {
-			for (RecBatchLog log : logList) {
-			    msg += (log.getBoName() + ":"
-				    + log.getLogContent() + "\n");
-
-			}
-		    }
-		    job.setRecordLog(msg);
+		    job.setRecordLog(buildFailureMessage(e));
 		    e.printStackTrace();
 		} finally {
-		    job.setFinishDate(DateUtils.getCurrentDate());
-		    job.setSpendTime(job.getFinishDate().getTime()
-			    - job.getStartDate().getTime());
-		    flwFlowJobDao.update(job);
+		    recordFinish(flwFlowJobDao);
 		    long st1 = System.currentTimeMillis();
 		    logger.debug("流程异步发起====用时:" + (st1 - st));
 		}
 	    } catch (Exception e) {
 		logger.error(e);
 	    } finally {
-		if (session != null) {
-		    try {
-			session.flush();
-		    } finally {
-			SessionHolder holder = (SessionHolder) TransactionSynchronizationManager
-				.getResource(sessionFactory);
-			if (holder != null) {
-			    TransactionSynchronizationManager.unbindResource(sessionFactory);
-			    SessionFactoryUtils.releaseSession(session,
-				    sessionFactory);
-			}
-		    }
+		releaseBoundSession(sessionFactory, session);
+	    }
+	}
+
+	/**
+	 * 组装流程发起失败的日志信息
+	 */
+	private String buildFailureMessage(Exception e) {
+	    List<RecBatchLog> logList = (List<RecBatchLog>) FlowContext
+		    .getVariable("FLOW_MESSAGE");
+	    String msg = e.getMessage() + "\n";
+	    if (logList != null && !logList.isEmpty()) {
+		for (RecBatchLog log : logList) {
+		    msg += (log.getBoName() + ":" + log.getLogContent() + "\n");
 		}
-
+	    }
+	    return msg;
+	}
+
+	/**
+	 * 记录任务结束时间及耗时并保存
+	 */
+	private void recordFinish(IFlwFlowJobDao dao) {
+	    job.setFinishDate(DateUtils.getCurrentDate());
+	    job.setSpendTime(job.getFinishDate().getTime()
+		    - job.getStartDate().getTime());
+	    dao.update(job);
+	}
+
+	/**
+	 * 刷新并释放绑定到当前线程的session
+	 */
+	private void releaseBoundSession(SessionFactory sessionFactory,
+		Session session) {
+	    if (session == null) {
+		return;
+	    }
+	    try {
+		session.flush();
+	    } finally {
+		SessionHolder holder = (SessionHolder) TransactionSynchronizationManager
+			.getResource(sessionFactory);
+		if (holder != null) {
+		    TransactionSynchronizationManager.unbindResource(sessionFactory);
+		    SessionFactoryUtils.releaseSession(session, sessionFactory);
+		}
 	    }
 	}
     }
